The EditFilter tests repeat the same plumbing in nearly every case: building the screen, finding the name field and save button, reading the row id from the result, and clicking boxes one line at a time. Several checks also join two or three boxes into one boolean, so a failure does not say which box was wrong. Please remove the repetition so each test reads as its scenario, and make a failed check box assertion identify the box. Every existing check, click order and intent extra must stay as it is; only the tests change.

The tests drive one screen, EditFilter, and most of their bulk is about reaching it. Robolectric.buildActivity followed by setup and get is written out four times: twice with no intent, and twice with an Intent that carries a row id. Those chains are long, and the two with an intent wrap onto a second line, so the one fact that matters, which id goes in under which extra, sits at the far end of a line of plumbing.

The second repetition is in finding views. The name field is looked up by R.id.edtFilterName in the save helper and again when the edit test reads the loaded title. The save button is looked up as an android.view.View in save and as an android.widget.Button when the edit test compares its text. There is already a box helper for check boxes, so the natural step is to give these two views the same treatment.

The third point is more than tidiness. The edit test asserts that chkEurope and chkWars are both checked with a single assertTrue over an and, and that chkAsia, chkMusic and chkArt are all unchecked with a single assertFalse over two ors. The toggle test does the same with chkRegions and chkAfrica. Joining the boxes loses the identity of the one that broke.

Take the unchecked trio with chkMusic wrongly checked and the other two right. Under the present line the expression is false or true, which is true, so assertFalse throws an AssertionError with no message at all. The reader knows one of three boxes is wrong and has to debug to learn which. With a check per box, chkAsia passes, then chkMusic is compared as expected false against actual true, and the failure carries the text chkMusic in front of the expected and actual values.

So I want a pair of helpers, assertChecked and assertUnchecked, that take any number of ids and share one loop. The loop uses assertEquals with a message, and the message is the entry name that the screen's own resources give for the id. That avoids passing names by hand, which would bring the duplication back in another form and could drift from the ids. A bare number as the message would be useless, since resource ids mean nothing to a reader.

I consider simply splitting the joined assertions into separate assertTrue and assertFalse lines. That would narrow a failure to a line number, but it makes the tests longer and still gives no message. The single-box checks, such as those on chkScience and chkHistory in the first test, also gain from going through the same helper, so all the check box state assertions read alike.

For opening the screen I prefer two small functions to one with an optional intent. openNew keeps the call without an intent exactly as it is today, and openWithRowId builds the Intent with the extra. One function with a nullable intent would leave the callers still assembling the Intent themselves, which is most of the noise.

There is one trap here. The edit test puts the id under EditFilter.extraFilterRowIdKey, while the unknown-id test puts 4711 under EditFilter.extraFilterRowId. It is tempting to fold the extra into the helper and pick one of the two, but that would quietly change what one test sends to the screen. Whether the two constants hold the same string still has to be checked in EditFilter, and this work should not depend on the answer. The extra is therefore a parameter, and each test goes on naming the one it uses now. A short comment says why.

Reading the result is also repeated. Both saving tests take the result intent from the shadow and call getLongExtra with EditFilter.extraFilterRowId and a default of 0. I put that in savedRowId. The default stays 0, so a result without the extra behaves as before: in the edit test, for instance, the comparison with the id from insertFilter would see 0. The RESULT_OK check stays in the first test instead of moving into the helper, because putting it there would add a check to the edit test, and this task is about shape, not about new expectations.

Clicks come in runs. The refusal test switches chkRegions, chkHistory and chkCulture off in three consecutive lines, and later clicks chkHistory and chkAfrica back to back. Letting click accept several ids turns each run into one line. The important detail is that idle must still run after every single click, not once at the end, because a toggle's effect on its group may depend on the previous click having been handled. The loop therefore contains both performClick and idle.

With that, click with chkHistory and chkAfrica does exactly what the two lines do today: it clicks History, idles, clicks Africa, idles. Existing single-id calls compile unchanged, because one argument is a valid vararg. The clicks that stand alone, for example chkCulture and chkWars in the first test, stay alone, since an assertion or a comment belongs to each of them.

Looking up the save button as a Button inside save, where it is a plain View today, is safe as far as these lines show: the edit test already fetches the same id as a Button and reads its text. I keep the qualified type name in that single helper, as the file does now, so no import has to change. CheckBox, EditText, Intent and Robolectric are all still used by the helpers, and assertFalse is still needed for the isFinishing check in refused.

I leave the local refused function where it is. It closes over screen, is used in that one test only, and already reads well. The Filter setup in the edit test also stays, because it appears once there and its includes and excludes are the very data the following assertions talk about. The comments about chkArt and about the Regions toggle remain true next to the new calls.

These are tests themselves, so no further test is needed, but the outcome can be judged on a few points. Each box asserted today must still be asserted with the same expected state, each click must happen in the same order with its own idle, and 4711 must still be sent under extraFilterRowId. A simple manual check is to flip one expected state temporarily, say chkArt in the edit test, and confirm that the failure names chkArt.

@@ -38,16 +38,48 @@
     @Before
     fun reset() = DbHelper.prepare()
 
+    private fun openNew(): EditFilter = Robolectric.buildActivity(EditFilter::class.java).setup().get()
+
+    // The edit test and the unknown id test pass the row id under different extras, so the caller
+    // names the one it means.
+    private fun openWithRowId(extra: String, id: Long): EditFilter {
+        val intent = Intent(app(), EditFilter::class.java).putExtra(extra, id)
+        return Robolectric.buildActivity(EditFilter::class.java, intent).setup().get()
+    }
+
     private fun EditFilter.box(id: Int) = findViewById<CheckBox>(id)
 
-    private fun EditFilter.click(id: Int) {
-        box(id).performClick()
-        idle()
+    private fun EditFilter.nameField() = findViewById<EditText>(R.id.edtFilterName)
+
+    private fun EditFilter.saveButton() = findViewById<android.widget.Button>(R.id.saveButton)
+
+    private fun EditFilter.assertChecked(vararg ids: Int) = assertBoxes(true, ids)
+
+    private fun EditFilter.assertUnchecked(vararg ids: Int) = assertBoxes(false, ids)
+
+    // Each box is checked by itself, with its resource name as the message, so that a failure
+    // tells which box is wrong.
+    private fun EditFilter.assertBoxes(checked: Boolean, ids: IntArray) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), checked, box(id).isChecked)
+        }
+    }
+
+    // The row id that the screen hands back in its result after a save.
+    private fun EditFilter.savedRowId() =
+        shadowOf(this).resultIntent.getLongExtra(EditFilter.extraFilterRowId, 0)
+
+    // Clicks the boxes in the order given and lets the screen settle after each one.
+    private fun EditFilter.click(vararg ids: Int) {
+        for (id in ids) {
+            box(id).performClick()
+            idle()
+        }
     }
 
     private fun EditFilter.save(name: String) {
-        findViewById<EditText>(R.id.edtFilterName).setText(name)
-        findViewById<android.view.View>(R.id.saveButton).performClick()
+        nameField().setText(name)
+        saveButton().performClick()
         idle()
     }
 
@@ -59,14 +91,13 @@
         // the result can be handed back later.
         val (request, screen) = main.launched(EditFilter::class.java)
         screen.click(R.id.chkCulture) // the whole culture group off
-        assertFalse(screen.box(R.id.chkScience).isChecked)
+        screen.assertUnchecked(R.id.chkScience)
         screen.click(R.id.chkWars) // one box off turns its group toggle off
-        assertFalse(screen.box(R.id.chkHistory).isChecked)
+        screen.assertUnchecked(R.id.chkHistory)
         screen.save("Politics")
 
-        val result = shadowOf(screen).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val id = result.getLongExtra(EditFilter.extraFilterRowId, 0)
+        val id = screen.savedRowId()
         val stored = db().getFilter(id)!!
         assertEquals("Politics", stored.getTitle())
         // 13 is the number of boxes still checked after the culture group and wars were switched
@@ -88,18 +119,17 @@
         f.setIncludesList(arrayListOf(BroadCategory.Europe, BroadCategory.War))
         f.setExcludesList(arrayListOf(BroadCategory.Asia, BroadCategory.Music))
         val id = db().insertFilter(f)
-        val screen = Robolectric.buildActivity(EditFilter::class.java,
-            Intent(app(), EditFilter::class.java).putExtra(EditFilter.extraFilterRowIdKey, id)).setup().get()
-        assertEquals("Europe at war", screen.findViewById<EditText>(R.id.edtFilterName).text.toString())
-        assertEquals(app().getString(R.string.edit_filter_title), screen.findViewById<android.widget.Button>(R.id.saveButton).text)
-        assertTrue(screen.box(R.id.chkEurope).isChecked && screen.box(R.id.chkWars).isChecked)
+        val screen = openWithRowId(EditFilter.extraFilterRowIdKey, id)
+        assertEquals("Europe at war", screen.nameField().text.toString())
+        assertEquals(app().getString(R.string.edit_filter_title), screen.saveButton().text)
+        screen.assertChecked(R.id.chkEurope, R.id.chkWars)
         // Boxes for categories not in the includes start unchecked, chkArt among them, though it
         // is in neither list.
-        assertFalse(screen.box(R.id.chkAsia).isChecked || screen.box(R.id.chkMusic).isChecked || screen.box(R.id.chkArt).isChecked)
+        screen.assertUnchecked(R.id.chkAsia, R.id.chkMusic, R.id.chkArt)
 
         screen.click(R.id.chkAsia)
         screen.save("Europe and Asia at war")
-        assertEquals(id, shadowOf(screen).resultIntent.getLongExtra(EditFilter.extraFilterRowId, 0))
+        assertEquals(id, screen.savedRowId())
         val stored = db().getFilter(id)!!
         assertEquals("Europe and Asia at war", stored.getTitle())
         // Asia moves from the excludes to the includes once its box is checked.
@@ -110,17 +140,17 @@
 
     @Test
     fun aGroupToggleLeftOffByOneBoxChecksTheWholeGroupAgain() {
-        val screen = Robolectric.buildActivity(EditFilter::class.java).setup().get()
+        val screen = openNew()
         screen.click(R.id.chkAfrica)
-        assertFalse(screen.box(R.id.chkRegions).isChecked)
+        screen.assertUnchecked(R.id.chkRegions)
         // Tapping a toggle that is off checks it and every box in its group again.
         screen.click(R.id.chkRegions)
-        assertTrue(screen.box(R.id.chkRegions).isChecked && screen.box(R.id.chkAfrica).isChecked)
+        screen.assertChecked(R.id.chkRegions, R.id.chkAfrica)
     }
 
     @Test
     fun eachMistakeGetsItsOwnMessageAndUnknownIdsCloseTheScreen() {
-        val screen = Robolectric.buildActivity(EditFilter::class.java).setup().get()
+        val screen = openNew()
         fun refused(name: String, message: Int) {
             screen.save(name)
             assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast())
@@ -128,24 +158,20 @@
         }
         refused("", R.string.edit_filter_toast_save_no_filter_name)
         // Switching all three toggles off leaves no category checked.
-        screen.click(R.id.chkRegions)
-        screen.click(R.id.chkHistory)
-        screen.click(R.id.chkCulture)
+        screen.click(R.id.chkRegions, R.id.chkHistory, R.id.chkCulture)
         refused("Nothing", R.string.edit_filter_toast_save_no_categories)
         // History back on gives categories but no region.
         screen.click(R.id.chkHistory)
         refused("No place", R.string.edit_filter_toast_save_no_geographic)
         // History off again and Africa on gives a place but no history or culture topic; the
         // Regions toggle stays off because its group is incomplete.
-        screen.click(R.id.chkHistory)
-        screen.click(R.id.chkAfrica)
-        assertFalse(screen.box(R.id.chkRegions).isChecked)
+        screen.click(R.id.chkHistory, R.id.chkAfrica)
+        screen.assertUnchecked(R.id.chkRegions)
         refused("Only a place", R.string.edit_filter_toast_save_no_history_or_culture)
         // None of the refused saves stored a filter.
         assertTrue(db().filters.isEmpty())
 
-        val unknown = Robolectric.buildActivity(EditFilter::class.java,
-            Intent(app(), EditFilter::class.java).putExtra(EditFilter.extraFilterRowId, 4711L)).setup().get()
+        val unknown = openWithRowId(EditFilter.extraFilterRowId, 4711L)
         // Row id 4711 matches no filter, so the screen finishes during setup with RESULT_CANCELED.
         assertTrue(unknown.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
